When code wraps a failure and passes the wrapper to the logger's exception methods, only the outer throwable's text and frames reach the log. The cause chain is dropped. That includes the "Caused by" throwable that usually holds the real error, such as an I/O or crypto failure inside a wrapper. Exceptions suppressed by try-with-resources are dropped as well.

The exception logging should report the whole chain, including suppressed throwables, the way a standard stack trace does. It should not repeat frames the cause shares with the outer trace, and it should not loop on self-referencing chains. The output for the outer throwable must stay exactly as it is today.

There are five exception overloads: tag with Exception, Exception alone, tag with Error, Error alone, and Throwable alone. Each does the same three things. It sends e.toString() as one ERROR entry, walks e.getStackTrace(), and sends each frame's toString() as its own ERROR entry. Nothing ever looks at e.getCause() or e.getSuppressed(). A wrapper throwable is therefore logged as its own one-line message and the frames where it was rethrown. The exception that actually went wrong is never mentioned.

Callers lean on this heavily. The crypto, RSA, JSON, image and QR code helpers all hand whatever they catch to Logger.exception(e). In that kind of code the caught exception is very often a wrapper around the real failure, for example a runtime exception around a checked one. So the most useful part of the report is exactly the part being lost. The five bodies are also copies of one another, so any improvement would have to be made five times.

I will give all five overloads one private routine, printThrowable, and have each overload delegate to it. The overloads that take no tag pass DEFAULT_TAG, and the others pass their tag unchanged. The routine begins exactly as the old bodies do: the throwable's text, then one entry per frame, in the same order and the same format. Any caller that reads only the first entries sees no difference. Only after the outer frames does it go on to the related throwables.

For the related throwables I follow the shape of the standard Java stack trace, because that is what anyone reading these logs already expects. First come the suppressed throwables, each captioned "Suppressed: " and indented one tab deeper than the throwable that holds them. Then comes the cause, captioned "Caused by: " at the same indentation as its enclosing throwable. Each of these is handled by printEnclosed, which calls printRelated on itself at the end. Suppressed throwables of a cause, and causes of a suppressed throwable, are therefore reached too.

Repeated frames are the second concern. A cause's trace usually ends with the same frames as the trace that wraps it, down to the entry point. printEnclosed compares the two traces from their last elements backwards and stops at the first pair that differs. It prints only the frames above that point and then one entry, "... n more", giving the count in common. Each frame is still printed with its own toString(), as the top-level frames are, now with the indentation prefix in front. The prefix is empty for a cause at the top level, so those frames look exactly like the outer ones.

Cycles are the third concern. Throwable lets a cause chain refer back to an earlier member, and a suppressed throwable can equally be one that was already reported. Walking such a graph naively would recurse until the stack overflows, which is the last thing a logger should do while reporting an error. I keep a set of the throwables already printed in this call, keyed by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so a throwable with an overridden equals cannot mislead it. When printEnclosed meets a throwable that the set already holds, it prints one "[CIRCULAR REFERENCE: ...]" entry with the caption and stops. The outer throwable is added to the set first, so a cause pointing back at it is caught as well.

I considered simply formatting printStackTrace into a StringWriter and sending the result as one entry. That would change the contract the file documents, which is one entry per frame. It would also turn every exception into one multi-line message, so that format is wrong for this facade. Writing the walk here keeps every line a separate ERROR entry under the caller's tag, which is how the existing overloads behave.

I also considered capping the depth of the chain instead of tracking what has been printed. A cap would cut off legitimately deep wrapper chains and still print a cycle over and over up to the cap. The identity set costs almost nothing per call and gives the exact answer. The recursion depth is bounded by the number of distinct throwables in the graph, which in practice is a handful.

Take an example. The outer trace is [Foo.load line 20, Main.run line 5, Main.main line 3]. Its cause is an IOException with message "boom" and trace [Io.read line 40, Foo.load line 18, Main.run line 5, Main.main line 3]. Under the present lines, four entries are sent: the wrapper's text and its three frames. The IOException never appears. Under the new lines, the same four entries come first. Then come "Caused by: java.io.IOException: boom", the Io.read frame, the Foo.load line 18 frame, and "... 2 more". The backward comparison matches Main.main and Main.run and stops at Foo.load, whose line numbers differ. That makes eight entries in all.

A second example is a throwable whose cause is itself, which Throwable does not allow through initCause but a subclass can arrange by overriding getCause. A plain throwable with no cause and nothing suppressed produces exactly the entries it produces today, because printRelated finds an empty suppressed array and a null cause. If a cause's cause is the original outer throwable, the outer one is already in the set. The output then ends with "Caused by: [CIRCULAR REFERENCE: ...]" instead of recursing.

Edge cases: a null e still throws NullPointerException, because printThrowable calls e.toString() before anything else, just as the old bodies did. The comment promising that stays true. A cause with an empty stack trace prints only its captioned text, since the comparison loop does not run and there are no frames or common frames to report. A cause whose trace is entirely shared with its enclosing trace prints its text and the "... n more" entry only. getSuppressed needs Java 7, or API 19 on Android. The project probably targets at least that level already, but this should be checked against its build settings.

Beyond the five overloads, several other spots need attention. The two caption strings go into private constants next to the other private constants. The helpers sit beside getStackTraceMessage with the other private formatting code. The imports gain Collections, IdentityHashMap and Set. The class comment and the comment above the exception overloads both say that only the text and one entry per frame are sent, and both become false, so I reword them to describe the chain, the suppressed throwables and the folded common frames.

Nothing else in the class changes. The level stays ERROR for every entry, and the tags stay as the caller passed them. The public signatures are identical, so the Kotlin and Java callers compile and behave the same except for the extra entries after the outer frames. The debug, api and trace paths are untouched.

A test should capture every entry that reaches print. It should pin down these cases: a throwable without a cause yields exactly its text plus one entry per frame; a wrapped cause adds the "Caused by: " text, only its unshared frames and a correct "... n more" count; a suppressed throwable appears with the "Suppressed: " caption and one extra tab of indent before the cause; and a self-referencing chain terminates with a single circular-reference entry.

@@ -1,14 +1,19 @@
 /*
  * A logging facade in which every public method ends in print, with a level, a tag and a message.
  * The plain methods use a fixed default tag, and the one-letter methods take a tag. The exception
- * overloads pass the throwable's text and then one entry per stack frame. api splits long strings
+ * overloads pass the throwable's text and then one entry per stack frame, followed by the same
+ * for each suppressed throwable and each cause in the chain, with frames shared with the
+ * enclosing trace folded into one "... n more" entry. api splits long strings
  * into pieces. The trace methods t share static state, the start time per tag and the time of the
  * last trace, to report elapsed milliseconds.
  */
 package net.soldevel.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Logger {
 
@@ -33,6 +38,17 @@
     private static final int MAX_STRING_SIZE = 3000;
 
     /**
+     * Caption put before the text of each cause in the chain.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /**
+     * Caption put before the text of each suppressed throwable; suppressed entries are indented
+     * one tab deeper than the throwable that holds them.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
      * Start time per tag, written by t for any event other than END and read on END; one static
      * map shared by every caller.
      */
@@ -51,6 +67,64 @@
         String classFullName = el.getClassName();
         String className = classFullName.substring(classFullName.lastIndexOf(".") + 1);
         return className + "." + el.getMethodName() + "()" + ":" + el.getLineNumber();
+    }
+
+    /**
+     * Sends the throwable's text and each of its frames, then its suppressed throwables and its
+     * cause chain, all as ERROR entries under the given tag. A null e throws NullPointerException.
+     */
+    private static void printThrowable(String tag, Throwable e) {
+        print(ERROR, tag, e.toString());
+        StackTraceElement[] el = e.getStackTrace();
+        for (StackTraceElement elInfo : el) {
+            print(ERROR, tag, elInfo.toString());
+        }
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+        printRelated(tag, e, el, "", printed);
+    }
+
+    /**
+     * Prints the suppressed throwables of e, one tab deeper, and then its cause at the same depth.
+     */
+    private static void printRelated(String tag, Throwable e, StackTraceElement[] trace,
+                                     String prefix, Set<Throwable> printed) {
+        for (Throwable suppressed : e.getSuppressed()) {
+            printEnclosed(tag, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", printed);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            printEnclosed(tag, cause, trace, CAUSE_CAPTION, prefix, printed);
+        }
+    }
+
+    /**
+     * Prints a suppressed throwable or cause with its caption, only the frames it does not share
+     * with the end of the enclosing trace, and a "... n more" entry for the shared ones. A
+     * throwable already printed in this call is reported once as a circular reference.
+     */
+    private static void printEnclosed(String tag, Throwable e, StackTraceElement[] enclosingTrace,
+                                      String caption, String prefix, Set<Throwable> printed) {
+        if (!printed.add(e)) {
+            print(ERROR, tag, prefix + caption + "[CIRCULAR REFERENCE: " + e + "]");
+            return;
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        print(ERROR, tag, prefix + caption + e);
+        for (int index = 0; index <= m; index++) {
+            print(ERROR, tag, prefix + trace[index].toString());
+        }
+        if (framesInCommon > 0) {
+            print(ERROR, tag, prefix + "... " + framesInCommon + " more");
+        }
+        printRelated(tag, e, trace, prefix, printed);
     }
 
     public static void debug(String message) {
@@ -176,47 +250,29 @@
     }
 
     /**
-     * Each exception overload sends e.toString() and then each stack frame as its own ERROR entry;
-     * a null e throws NullPointerException.
+     * Each exception overload sends e.toString() and then each stack frame as its own ERROR entry,
+     * followed by each suppressed throwable and each cause in the chain, every one captioned and
+     * with the frames it shares with its enclosing trace folded into "... n more"; a null e
+     * throws NullPointerException.
      */
     public static void exception(String tag, Exception e) {
-        print(ERROR, tag, e.toString());
-        StackTraceElement[] el = e.getStackTrace();
-        for (StackTraceElement elInfo : el) {
-            print(ERROR, tag, elInfo.toString());
-        }
+        printThrowable(tag, e);
     }
 
     public static void exception(Exception e) {
-        print(ERROR, DEFAULT_TAG, e.toString());
-        StackTraceElement[] el = e.getStackTrace();
-        for (StackTraceElement elInfo : el) {
-            print(ERROR, DEFAULT_TAG, elInfo.toString());
-        }
+        printThrowable(DEFAULT_TAG, e);
     }
 
     public static void exception(String tag, Error e) {
-        print(ERROR, tag, e.toString());
-        StackTraceElement[] el = e.getStackTrace();
-        for (StackTraceElement elInfo : el) {
-            print(ERROR, tag, elInfo.toString());
-        }
+        printThrowable(tag, e);
     }
 
     public static void exception(Error e) {
-        print(ERROR, DEFAULT_TAG, e.toString());
-        StackTraceElement[] el = e.getStackTrace();
-        for (StackTraceElement elInfo : el) {
-            print(ERROR, DEFAULT_TAG, elInfo.toString());
-        }
+        printThrowable(DEFAULT_TAG, e);
     }
 
     public static void exception(Throwable e) {
-        print(ERROR, DEFAULT_TAG, e.toString());
-        StackTraceElement[] el = e.getStackTrace();
-        for (StackTraceElement elInfo : el) {
-            print(ERROR, DEFAULT_TAG, elInfo.toString());
-        }
+        printThrowable(DEFAULT_TAG, e);
     }
 
     /**
